Two entries for the same app count as equal whenever their contentId matches, whatever version they carry, and the version code is plain text, so code holding both cannot reliably tell which is the later build. Let an entry answer whether it is newer than another one. Match apps by package name, or by contentId when either package name is missing. The same APK checksum is never newer. Compare version codes as numbers, and use the update time only when a code is missing or unreadable. When the data does not settle it, the answer is no. Equality and the JSON fields stay as they are.

The model describes one app entry, and its idea of identity is deliberately narrow. The comment on equals says it compares only contentId and that every other field may differ, and hashCode is built from contentId alone. That is a sensible rule for finding an app in a list, but it means that an entry for an old build and one for a new build are equal, and nothing here says which of them is later.

The obvious thing for a caller to reach for is versionCode, and that field is a String. Comparing it as text gives wrong answers as soon as the number of digits changes. An entry with "9" compared to one with "10" through compareTo yields a positive result, because the character 9 sorts after the character 1, so the older build looks newer. Each caller would have to remember to parse, and to decide what to do when the text is null or not a number.

The program does already ask a related question in one place: DownloadButtonDao hands the package name and the version code to PackageUtil.isVersionCompatible together with the application. That is probably a check against what is installed on the device, which is a different matter from comparing two entries held in memory. I leave that call alone and give the model its own answer for the entry-to-entry case, through a public method called isNewerThan.

I do not want to touch equals or hashCode for this. Bringing the version into equality would make an updated entry a stranger to the old one, and any collection that relies on contentId matching would start to hold duplicates. Implementing Comparable is tempting too, but an ordering has to give an answer for every pair, including two unrelated apps or an entry without a version, and it would disagree with equals. A yes-or-no question about one other entry can honestly say no when it does not know.

First I have to settle when two entries are the same app. On Android the package name is the real identity of an application, while contentId is a catalogue key. WebDownloadListener, for instance, fills contentId from a file name or from the current time, so a web download and a store entry for one app can easily carry different ids. So package names decide when both are present, and contentId is used only when at least one package name is missing.

That fallback must not simply call equals. Its comment states that two items whose contentId is null are equal, which is fine for that method but would make two anonymous entries count as one app here. I therefore require contentId to have some text before comparing it. Comparing the field directly also avoids depending on whatever else equals takes into account.

Once the app matches, an identical apkMd5 settles the matter at once: it is the same file, so neither side is newer, whatever the other fields claim. I compare it ignoring case because hexadecimal digests are written both ways. A blank checksum is skipped, so two entries that both lack one still go on to the version comparison.

Then come the version codes, parsed as long after trimming. A missing, non-numeric or negative code becomes UNKNOWN_VERSION_CODE, which is -1 and so cannot collide with an accepted value, since only zero and above are accepted. With both codes known, the larger one wins and equal codes mean not newer, even if updateTime is later. I think that is right: a changed listing with the same version code is not a new version of the app.

Only if at least one code is unknown does updateTime come in. Its comment calls it an update timestamp without giving a unit, so I compare the two values with each other and never with the clock. A long field that was not filled is 0, so I insist that the other entry's time is above zero. Without that, any dated entry would beat an undated one merely because the date is absent. If this entry is the undated one, its 0 cannot exceed a positive time, so the answer is also no.

Take two entries with package name "com.example.app", different checksums, and codes "10" and "9". Under the present lines, with equal contentId values, equals returns true and nothing more can be learned, while a text comparison ranks "9" higher. With the new method the first entry parses to 10, the second to 9, and the first is newer than the second but not the reverse. If the first code is instead "beta" and the update times are 2000 and 1000, the code is unknown, the times decide, and the first is again newer.

As for what this could disturb, the additions are one private static constant, one public method and three private helpers. No instance field is added, and Gson leaves static fields out by default, so the JSON mapping does not move. The serialVersionUID is declared explicitly, so new methods do not alter the Java serialization identity either. Existing callers that read or assign the public fields, or cast the result of clone, compile and behave as before. The comments on versionCode, updateTime and equals should point to the new method, because those are the spots where someone would otherwise write their own comparison.

A test should pin down the "10" against "9" pair in both directions, and equal codes with different update times giving no. It should cover matching checksums in different case, a different package name with the same contentId, and two entries that have neither package name nor contentId. It should also cover null as the argument, a non-numeric code falling back to the times, and that fallback when the other time is 0. Lastly it should assert that two entries with one contentId and different version codes are still equal, since that is the behaviour I most want to keep.

@@ -2,7 +2,8 @@
  * Gson model of one app entry: package, size, MD5, version, price, score, URLs, preview images and
  * a nested ScanInfo, plus the error code and message inherited from UniformErrorResponse. Identity
  * rests on contentId alone, so equals and hashCode treat two entries with the same contentId as
- * the same app. MmItem converts to and from this type.
+ * the same app. isNewerThan tells whether one of two entries for an app carries the later build; it
+ * matches them by package name first. MmItem converts to and from this type.
  */
 package com.cmic.filedownloader.been;
 
@@ -11,6 +12,11 @@
 
 public class Item extends UniformErrorResponse implements AvoidProguard, Cloneable {
     private static final long serialVersionUID = -5514314081007205344L;
+    /**
+     * Stands for a versionCode that is missing or not a usable number.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     @SerializedName("appSize")
     public long appSize;
     @SerializedName("appName")
@@ -41,6 +47,9 @@
     public String downloadUrl;
     @SerializedName("provider")
     public String provider;
+    /**
+     * Text, not a number: as text "9" sorts after "10", so compare versions with isNewerThan.
+     */
     @SerializedName("versionCode")
     public String versionCode;
     @SerializedName("versionName")
@@ -53,6 +62,9 @@
     public String[] thumbnails;
     @SerializedName("updateComment")
     public String updateComment; // 更新日志
+    /**
+     * Also used by isNewerThan when a versionCode cannot be read; 0 or less counts as not known.
+     */
     @SerializedName("updateTime")
     public long updateTime; // 更新时间戳
     @SerializedName("type")
@@ -83,7 +95,8 @@
 
     /**
      * Compares only contentId, so two items whose contentId is null are equal, and every other
-     * field may differ.
+     * field may differ. Equal items can therefore be different builds of an app; isNewerThan tells
+     * them apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +121,53 @@
     }
 
     /**
+     * Tells whether this entry offers a later build of the same app than the other entry does.
+     * The same apkMd5 on both sides means the same file, which is never newer. Otherwise the
+     * version codes decide, and updateTime is used only when at least one code is missing or not
+     * a usable number.
+     *
+     * @param other the entry to compare with
+     * @return true only if this entry is known to be newer; false for null, for a different app
+     *         and whenever the data does not settle the question
+     */
+    public boolean isNewerThan(Item other) {
+        if (other == null || !isSameApp(other))
+            return false;
+        if (hasText(apkMd5) && apkMd5.equalsIgnoreCase(other.apkMd5))
+            return false;
+        final long ownCode = parseVersionCode(versionCode);
+        final long otherCode = parseVersionCode(other.versionCode);
+        if (ownCode != UNKNOWN_VERSION_CODE && otherCode != UNKNOWN_VERSION_CODE)
+            return ownCode > otherCode;
+        return other.updateTime > 0 && updateTime > other.updateTime;
+    }
+
+    /**
+     * Package names decide if both are present, otherwise contentId does. Unlike in equals, two
+     * missing contentIds do not match.
+     */
+    private boolean isSameApp(Item other) {
+        if (hasText(packageName) && hasText(other.packageName))
+            return packageName.equals(other.packageName);
+        return hasText(contentId) && contentId.equals(other.contentId);
+    }
+
+    private static long parseVersionCode(String code) {
+        if (!hasText(code))
+            return UNKNOWN_VERSION_CODE;
+        try {
+            final long value = Long.parseLong(code.trim());
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Object.clone makes a shallow copy, so previews, thumbnails and scanInfo stay shared with the
      * original. Null is returned only if cloning throws.
      */
